The sticker screen never tells the user how many stickers the pack holds or how far it is from being usable. Both speed-dial actions silently need at least three stored stickers. When there are fewer, the toast just repeats "at least three" and does not say how many are missing. The grid also stops at thirty slots, and nothing says when some stored stickers are not shown. The screen should show a running count under the toolbar title that updates after every load. The too-few toasts should say how many more stickers are needed.

Right now the only count the screen keeps is `selectedImages`, which the load task sets from `databaseSticker.size()` on its worker thread. The speed-dial handler reads it against a literal `3`. The user only sees it indirectly: the number of filled grid cells, and a toast when an action is refused. That toast says "Please select at least three image…" whether the pack holds zero stickers or two. The grid is built by a loop that runs a literal thirty times, so a pack with more rows than that loses the extras from the grid without any hint.

I want one visible summary that follows every reload. The toolbar already carries the pack name as its title, so its subtitle is the natural place for a line like "4 of 30 stickers". The reload runs from onCreate, from every later onResume and after each removal. The right moment to refresh the line is the load task's onPostExecute, right after `mStickers` is refilled from the new rows. There `databaseSticker` is already the fresh list and we are on the UI thread. I pass `databaseSticker.size()` in explicitly rather than reading `selectedImages`, so the subtitle clearly reflects the same rows the grid was just built from.

The two numbers involved, the slot count and the minimum for the menu actions, currently live as bare literals in separate places. I am giving them names as private static constants, set to the same 30 and 3. The slot loop in doInBackground and the two speed-dial checks then use the same values the subtitle prints, and the subtitle cannot drift from what the grid actually builds. I am not touching the toast wording beyond appending a hint, because the existing sentences may be what users recognise. I also leave the class comment's "at least three" alone, since the value does not change.

I considered putting the count into the add slot of the grid instead. That would mean changing StickerPreviewAdapter, which lives elsewhere, and the slot disappears entirely once thirty stickers are stored, which is exactly when the count matters. The toolbar is owned by this screen and is always present, so the subtitle is the simpler and more reliable choice.

The subtitle has three cases. At or below thirty stickers it reads "N of 30 stickers". Above thirty it reads "N stickers, 30 shown", which makes the hidden rows visible instead of printing a nonsensical "32 of 30". Below the minimum it appends ", K more needed". So an empty pack shows "0 of 30 stickers, 3 more needed", and a pack of two shows "2 of 30 stickers, 1 more needed". Five stickers give "5 of 30 stickers", and thirty-two give "32 stickers, 30 shown".

The toasts get a small helper that returns " (K more needed)" computed from `selectedImages`. It is only called inside the else branches, where `selectedImages` is below the minimum, so K is always at least one. With two stickers, tapping publish today shows "Please select at least three image to create wall". Afterwards it shows the same sentence followed by " (1 more needed)". With three or more, both actions start their tasks exactly as before.

The toolbar title is explicitly set to black in onCreate. That suggests the toolbar sits on a light background, where the theme's default subtitle colour may be hard to read, so I set the subtitle text colour to black alongside the title. `getSupportActionBar()` can in principle be null, and onCreate already checks it before configuring the bar. I keep the same guard in the subtitle update and simply skip the subtitle in that case.

A test should load a pack with zero, two, three and thirty-two stored rows and check the subtitle text after the load completes. It should also confirm that the grid still builds exactly thirty slots. Finally, it should tap each speed-dial action with two stickers and check that the toast ends with "(1 more needed)" and that neither pack task starts.

@@ -154,6 +154,16 @@
     private Integer REQUEST_CODE_FOR_CHANGE_WALL_STYLE = 120;
 
     /**
+     * Number of grid slots the load task builds. The toolbar count is shown out of this number.
+     */
+    private static final int MAX_GRID_SLOTS = 30;
+
+    /**
+     * Fewest stored stickers that either speed-dial action accepts.
+     */
+    private static final int MIN_PACK_STICKERS = 3;
+
+    /**
      * Reloads the pack's stickers from the database, fills the 30 grid slots
      * (stickers, then one "add" slot, then empty slots) and the wall previews.
      */
@@ -180,7 +190,7 @@
             // With 4 stickers, slots 0–3 are stickers (type 0), slot 4 is the add slot (type 1)
             // and slots 5–29 are empty (type 2). With 30 or more stickers no add slot is created,
             // and rows from index 30 on get no slot.
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < MAX_GRID_SLOTS; i++) {
 
                 StickerFile stickerFile;
 
@@ -212,6 +222,7 @@
             // only needs to be told that the list has been refilled.
             mStickers.clear();
             mStickers.addAll(stickers);
+            updateStickerCountSubtitle(databaseSticker.size());
             if (chooseStickerPreviewAdapter != null) {
                 chooseStickerPreviewAdapter.notifyDataSetChanged();
             }
@@ -249,6 +260,35 @@
     }
 
     /**
+     * Shows the stored-sticker count under the toolbar title, such as "4 of 30 stickers". Above
+     * the slot count it says how many the grid shows, and below the minimum it adds how many more
+     * are needed.
+     */
+    private void updateStickerCountSubtitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count > MAX_GRID_SLOTS) {
+            subtitle = count + " stickers, " + MAX_GRID_SLOTS + " shown";
+        } else {
+            subtitle = count + " of " + MAX_GRID_SLOTS + " stickers";
+        }
+        if (count < MIN_PACK_STICKERS) {
+            subtitle += ", " + (MIN_PACK_STICKERS - count) + " more needed";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Text appended to the too-few-stickers toasts, such as " (1 more needed)" with 2 stickers.
+     * Only used when selectedImages is below MIN_PACK_STICKERS.
+     */
+    private String missingStickersHint() {
+        return " (" + (MIN_PACK_STICKERS - selectedImages) + " more needed)";
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap sized from its layout params rather than its
      * measured size, so those params must hold pixel sizes. The view is laid out again at its
      * current bounds before it is drawn onto the canvas.
@@ -408,6 +448,7 @@
         recyclerView.setAdapter(chooseStickerPreviewAdapter);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setTitle(packname);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -488,8 +529,9 @@
 
                 if (menuItem.getItemId() == R.id.action_add_to_whatsapp) {
 
-                    // Needs at least 3 stored stickers; with 2 only a toast is shown.
-                    if (selectedImages >= 3) {
+                    // Needs at least MIN_PACK_STICKERS stored stickers; with fewer only a toast is
+                    // shown, saying how many more are needed.
+                    if (selectedImages >= MIN_PACK_STICKERS) {
 
                         // If a pack already exists under this identifier it is replaced; otherwise
                         // a new one is added.
@@ -500,16 +542,16 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please select at least three image to add sticker on whatsapp", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please select at least three image to add sticker on whatsapp" + missingStickersHint(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (menuItem.getItemId() == R.id.action_publish) {
 
-                    if (selectedImages >= 3) {
+                    if (selectedImages >= MIN_PACK_STICKERS) {
                         // The same three-sticker minimum applies before the wall is rendered.
                         new CreateWallImageTask().execute();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please select at least three image to create wall", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please select at least three image to create wall" + missingStickersHint(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
